When the UAMS server bean leaves the MBean server, the UAMS system it started keeps running. This happens both when the bean is deregistered and when the MBean server rejects the registration after `preRegister` has already run. The password credential exists only inside the bean, so afterwards nobody can stop that system. Leaving the server should stop the system if it is still running.

The bean makes its credential in `preRegister`. It builds a `UamsPasswordCredential` from a generated password, calls `UamsSystem.start(m_cred)` and sets `m_started`. The credential is held nowhere else. `stop`, `activate` and the other operations are the only way to drive the system with it, and they are reachable only while the bean is registered. Yet `postRegister`, `preDeregister` and `postDeregister` are all empty. Two paths leave the system orphaned. On the first, the server calls `postRegister(Boolean.FALSE)` after `preRegister` has already started the system, because registration failed. On the second, the bean is unregistered while `m_started` is still true. On both, the system runs on with a credential nobody can present.

I want one small private helper that stops the system only when `m_started` says it is running. It delegates to the existing `stop()`, so the flag handling stays exactly as it is there: `m_started` is cleared only after `UamsSystem.stop` returns. The guard matters. A bean whose operator already called `stop()` must not call `UamsSystem.stop` a second time on deregistration, which would probably fail. I considered also deactivating before stopping, since `preRegister` sets `m_activated`. But `preRegister` never calls `UamsSystem.activate`, so a deactivate call there could hit a system that was never activated. Stopping alone mirrors exactly what registration did.

The two callbacks differ in how they report failure. `preDeregister` may throw, and letting a `UamsSecurityException` or `UamsOperationException` escape is right. The MBean server then aborts the unregistration and the bean stays reachable, so the operator can retry rather than lose the credential. `postRegister` cannot throw anything useful, and the caller already sees the registration failure. So there I catch and drop the exception, with a comment saying why. I only stop when `registrationDone` is false. A true value means the system was meant to keep running.

Nothing in the MBean interface changes. `AdminServer` still constructs the bean with `new UamsServer()` and registers it as before, and the getters report the same values while the bean is registered. The difference a caller would notice is that unregistering the bean now stops the UAMS system. It is also that a stop failure during unregistration makes the unregistration itself fail. A test should pin four cases. Register then unregister, and expect one `UamsSystem.stop` call. Register, call `stop()`, then unregister, and expect no second stop. Pass `postRegister(Boolean.FALSE)` after `preRegister`, and expect a stop with `getIsStarted()` false afterwards. Make stop throw during unregistration, and expect the bean to remain registered.

For example, registering and then unregistering today leaves `m_started` true and the system running. With the change, `preDeregister` sees `m_started` true, calls `UamsSystem.stop(m_cred)` and leaves `getIsStarted()` false. With `postRegister(Boolean.TRUE)`, nothing happens before or after the change.

@@ -99,6 +99,22 @@
     }
 
     /*
+     * Private methods.
+     */
+
+    /**
+     * Stops the UAMS system if it is still running. The credential lives only in this bean, so
+     * once the bean leaves the MBean server nobody else could stop the system.
+     */
+    private void shutdown()
+        throws UamsSecurityException,
+               UamsOperationException {
+        if (m_started) {
+            stop();
+        }
+    }
+
+    /*
      * Implementation of the MBeanRegistration interface.
      */
 
@@ -119,9 +135,21 @@
      }
 
      public void postRegister(java.lang.Boolean registrationDone) {
+        // preRegister has already started the system; if the server refused the bean, the
+        // credential is unreachable, so stop the system here.
+        if (!registrationDone.booleanValue()) {
+            try {
+                shutdown();
+            } catch (Exception e) {
+                // postRegister cannot report a failure, and the caller already sees the
+                // registration failure.
+            }
+        }
      }
 
      public void preDeregister() throws java.lang.Exception {
+        // A failure here aborts the deregistration, keeping the bean reachable for a retry.
+        shutdown();
      }
 
      public void postDeregister(){
